Submitting a voice sample only cleans up the recognition pipeline when recognition returns normally. If recognition fails or the submission is cancelled, the active pipeline keeps its state for the next sample. Two overlapping submissions can also disturb each other, because the first to finish resets whatever pipeline is active then.

Every submission should have the pipeline to itself and leave it reset however recognition ends. A later sample should wait its turn and be processed as it was recorded, even if the caller reuses its buffer meanwhile. Callers should still receive the original recognition failure.

At the moment submitSample calls recognitionInteractor.runRecognition and then, as the next statement, recognitionInteractor.activePipeline.reset(). There is no try around the pair, and the comment above the reset says outright that an exception skips it. Cancellation of the calling coroutine has the same effect if runRecognition suspends and throws CancellationException. A user leaving the screen in the middle of recognition is therefore probably an ordinary way to reach the skipped reset.

The second weakness is that activePipeline is read only after runRecognition has returned. Nothing here ties the pipeline being reset to the submission that used it. Suppose sample A and sample B are submitted close together, and A's runRecognition returns while B's is still working. A then resets the pipeline that is active at that moment, which is probably the one B depends on. Moving the reset into a finally block would cure the first weakness but not this one, so the run and its reset have to form one exclusive section.

I use a coroutine Mutex for that section, because submitSample is already a suspend function and a waiting submission should suspend instead of blocking a thread. The lock cannot belong to a single interactor instance. The factory's newInstance constructs a new SubmitVoiceSampleInteractor around whatever recognitionInteractor it is handed, so two interactors may well share one RecognitionInteractor. A lock in the companion object covers that case. Its cost is that interactors with separate recognition interactors also take turns, which I accept for an action a user starts by hand.

I considered letting a new sample cancel the one in progress. That would discard a recording the user has already submitted, and its SampleResultHandler might never receive an outcome. Waiting keeps every submission alive, and Mutex serves waiting callers in order. A submission cancelled while it is still waiting never starts recognition and never touches the pipeline, which is correct because it has not used it.

The order of failures needs care. If runRecognition throws before any pipeline is active, reading activePipeline or calling reset may throw as well, and a plain finally block would then hide the recognition error behind the cleanup error. I therefore capture both results with runCatching and call getOrThrow on the recognition outcome first. A reset failure surfaces only when recognition itself succeeded, which is what the present sequence does too. Capturing also holds CancellationException for a moment, but getOrThrow rethrows the same object, so cancellation still propagates. The reset runs under withContext(NonCancellable), so that it completes in an already cancelled coroutine even if reset suspends.

Waiting has a consequence for the audio. Today audioData goes to the handler and into AudioSamples without a copy, so a caller that refills its buffer changes what both of them hold. Once a submission can sit behind another, that window becomes longer. I copy the array at the top of submitSample, before any waiting, and give the same copy to the handler and to AudioSamples. Those two still share one array, as they do now, and only the link to the caller's array is cut. The price is one extra FloatArray per submission.

Two examples show the difference. If runRecognition throws IllegalStateException, the present lines call reset zero times and the caller gets the exception; the new lines call reset once and the caller gets the same exception. For the buffer, take a recording of 0.1f and 0.2f submitted while another sample is being recognised, after which the caller overwrites both elements with 0f. If I added only the lock, recognition would later read 0f and 0f; with the copy it reads 0.1f and 0.2f.

One point still has to be checked outside this code. Mutex is not reentrant, and the handler receives this interactor. If SampleResultHandler called submitSample directly from a callback and waited for it inside runRecognition, it would wait on itself forever. It probably wants the interactor for its repositories and other collaborators, and a follow-up launched separately in the scope would simply queue. The arguments to runRecognition, including the three false flags, stay as they are.

Tests should use a fake recognition interactor that can suspend and fail. They should pin down one reset after success, after an exception and after cancellation during recognition. When both recognition and reset fail, the recognition exception must be the one that arrives. Two overlapping submissions, made through two interactors sharing the fake, should record run, reset, run, reset in that order. A last case overwrites the caller's array during the wait and checks the samples that recognition receives.

@@ -1,8 +1,9 @@
 /*
  * Starts recognition on a recorded voice sample for one entity and routes its outcome to a
  * SampleResultHandler. submitSample builds the handler from the interactor and all of its own
- * arguments. It wraps the same audio array as AudioSamples for the recognition call. Once
- * runRecognition returns, it resets the recognition interactor's active pipeline.
+ * arguments, with a copy of the recording in place of the caller's array. It wraps that copy as
+ * AudioSamples for the recognition call. Submissions run one at a time, and each one resets the
+ * recognition interactor's active pipeline when its recognition ends, however it ends.
  */
 package com.belvelor.ui.submit_voice_sample.domain
 
@@ -20,6 +21,10 @@
 import com.belvelor.providers.DeviceNameProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import tasks.BackgroundTasksInteractor
 
@@ -36,7 +41,8 @@
     val deviceNameProvider: DeviceNameProvider,
     val analyticsSender: AnalyticsSender
 ) {
-    // Runs recognition over the recorded sample, then resets the active pipeline
+    // Runs recognition over the recorded sample, then resets the active pipeline. Suspends first
+    // while another submission is still using the pipeline.
     suspend fun submitSample(
         scope: CoroutineScope,
         entity: EntityNetworkModel,
@@ -47,12 +53,15 @@
         recognitionPipelineService: c,
         pipelineListener: a_2
     ) {
+        // Copied before any waiting, so the caller may reuse its buffer in the meantime.
+        val recording = audioData.copyOf()
+
         // Breed, description, phrase, the scope and the two pipeline objects go only into this
         // handler, which also receives this interactor.
         val resultHandler = SampleResultHandler(
             this,
             scope,
-            audioData,
+            recording,
             entity,
             breed,
             description,
@@ -63,18 +72,37 @@
 
         val entityId = entity.entityId()
         val entityType = entity.entityType()
-        val audioInput = AudioSamples(audioData)
+        val audioInput = AudioSamples(recording)
 
-        recognitionInteractor.runRecognition(
-            false,
-            entityId,
-            entityType,
-            audioInput,
-            false,
-            resultHandler,
-            false
-        )
-        // If runRecognition throws, this reset does not run and the exception reaches the caller.
-        recognitionInteractor.activePipeline.reset()
+        withExclusivePipeline {
+            recognitionInteractor.runRecognition(
+                false,
+                entityId,
+                entityType,
+                audioInput,
+                false,
+                resultHandler,
+                false
+            )
+        }
+    }
+
+    // Holds the pipeline for one recognition and its reset. The reset also runs after a failure
+    // or a cancellation.
+    private suspend fun withExclusivePipeline(recognition: suspend () -> Unit) {
+        pipelineLock.withLock {
+            val outcome = runCatching { recognition() }
+            val cleanup = runCatching {
+                withContext(NonCancellable) { recognitionInteractor.activePipeline.reset() }
+            }
+            // A recognition failure takes precedence over a failed reset.
+            outcome.getOrThrow()
+            cleanup.getOrThrow()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they may be given the same RecognitionInteractor.
+        val pipelineLock = Mutex()
     }
 }
